The permissions module test repeats the same plumbing everywhere. The running main activity's shadow is spelled out as shadowOf(RN.main.get()) in five places. The application's shadow is spelled out as shadowOf(RuntimeEnvironment.getApplication()) in four. The microphone test builds a promise and passes it to checkMicroPermission three times over. This noise hides what each test is checking, and it means a change in how the main activity or application is reached must be made in many spots. The test should read each concept once, and every assertion should stay exactly as strict as it is now.

Requests and results are both observed on one object: the shadow of the activity held in RN.main. Today each use fetches it again with shadowOf(RN.main.get()). That happens in lastRequest, in the camera request-code assertion, in the assertNull that proves nothing was requested once everything is granted, and twice in answerShownRequest. Permissions are granted or denied on the application's shadow, written out in full each time. That happens in the grant-everything test, in the deny step and the grant branch of the microphone test, and in the contacts test. None of these calls differs from the others, so the duplication is pure repetition.

I want two small accessors beside the existing check and lastRequest helpers. mainShadow returns the ShadowActivity of RN.main.get(). appShadow returns the ShadowApplication of the runtime application. Every call site then uses these instead of repeating the lookup. The second accessor needs ShadowApplication imported from org.robolectric.shadows, next to the ShadowActivity import already there. Robolectric's shadowOf(Application) already returns that type, and grantPermissions and denyPermissions are called on it today, so typing the accessor this way keeps every existing call compiling.

The microphone test has a second duplication. Three times it creates an RN.TestPromise and hands it to module.checkMicroPermission. An askMicro(module) helper that does both and returns the promise makes the test read as the scenario it describes: ask, check it is unsettled, answer; deny, ask twice, answer once. The order of calls must stay the same. In particular, both the denied and again promises must be requested before answerShownRequest(false) runs, because that shared shown request is the point the comment makes. I keep the comment where it is.

I considered folding the camera assertion into lastRequest, comparing "100 [...]" as the location and microphone checks do. That would change what is asserted, and I do not know from these lines exactly which names the camera check requests. It would also be a change in coverage, not a refactor. So that line keeps comparing only requestCode against 100, now through mainShadow.

I also considered a helper that grants permissions directly, but the application shadow is also used for denyPermissions. Passing the shadow back is the smaller and more general seam. The check helper and the reflection it does stay untouched, because they are already the single place for that pattern.

Behaviour must not move at all. After RN.start() and a failed microphone check, lastRequest still reads getLastRequestedPermission from the same activity and formats it, giving "1 [android.permission.RECORD_AUDIO]". Under the new lines it gives exactly that, since mainShadow is the same shadowOf(RN.main.get()) call. In the microphone test, the first askMicro returns a promise with nothing resolved, so settled() is false. After answerShownRequest(true), value() is true, just as with the inline construction. After denyPermissions, the two askMicro calls and answerShownRequest(false) still produce "[false] [false]".

Edge cases are few. RN.main.get() is read at each call, not cached. That matters because RN.start() sets it inside each test that calls it, and an accessor that stored the shadow in a static field would leak one test's activity into the next. The same holds for the application: RuntimeEnvironment.getApplication() may be a fresh instance per test, so appShadow looks it up every time. The contacts test never calls RN.start(), and it only touches appShadow, which does not depend on RN.main, so it behaves as before.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and the tests exercise the same module methods in the same order. The grant-everything test still grants RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and BLUETOOTH. It still loops over the same five methods and still asserts that no request was made. The only line re-wrapped is that grant call, which now fits the permission names differently on two lines.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,8 +67,25 @@
         return promise.resolved.size() == 1 ? promise.value() : promise.resolved;
     }
 
+    /** The shadow of the running main activity, on which requests, toasts and results are observed. */
+    private static ShadowActivity mainShadow() {
+        return shadowOf(RN.main.get());
+    }
+
+    /** The shadow of the application, which holds the granted permissions. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks the module for the microphone and returns the promise it will settle. */
+    private static RN.TestPromise askMicro(PermissionsModule module) {
+        RN.TestPromise promise = new RN.TestPromise();
+        module.checkMicroPermission(promise);
+        return promise;
+    }
+
     private static String lastRequest() {
-        ShadowActivity.PermissionsRequest request = shadowOf(RN.main.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = mainShadow().getLastRequestedPermission();
         return request.requestCode + " " + Arrays.toString(request.requestedPermissions);
     }
 
@@ -82,7 +100,7 @@
         assertEquals("请允许或前往系统设置开启您的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(false, check("checkCameraPermission"));
         // The camera check asks with request code 100.
-        assertEquals(100, shadowOf(RN.main.get()).getLastRequestedPermission().requestCode);
+        assertEquals(100, mainShadow().getLastRequestedPermission().requestCode);
         assertEquals(false, check("checkLocationPermission"));
         assertEquals("1 [" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]", lastRequest());
         assertEquals(false, check("checkBlueToothPermission"));
@@ -94,34 +112,31 @@
     @Test
     public void checksResolveTrueWhenGranted() throws Exception {
         RN.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE,
-                ACCESS_COARSE_LOCATION, BLUETOOTH);
+        appShadow().grantPermissions(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
+                BLUETOOTH);
         // With every permission granted, all five methods resolve true and nothing is requested.
         for (String method : new String[]{"MicroPermission", "checkCameraPermission", "checkLocationPermission",
                 "checkBlueToothPermission", "checkMicroPermission"}) {
             assertEquals(method, true, check(method));
         }
-        assertNull(shadowOf(RN.main.get()).getLastRequestedPermission());
+        assertNull(mainShadow().getLastRequestedPermission());
     }
 
     @Test
     public void microPermissionIsAnsweredThroughMainActivity() {
         RN.start();
         PermissionsModule module = RN.module(PermissionsModule.class);
-        RN.TestPromise granted = new RN.TestPromise();
-        module.checkMicroPermission(granted);
+        RN.TestPromise granted = askMicro(module);
         // The promise stays open until the permission screen answers.
         assertFalse(granted.settled());
         answerShownRequest(true);
         assertEquals(true, granted.value());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
-        RN.TestPromise denied = new RN.TestPromise();
-        module.checkMicroPermission(denied);
+        appShadow().denyPermissions(RECORD_AUDIO);
+        RN.TestPromise denied = askMicro(module);
         // Two calls made while denied share one shown request, and one answer settles both with
         // false.
-        RN.TestPromise again = new RN.TestPromise();
-        module.checkMicroPermission(again);
+        RN.TestPromise again = askMicro(module);
         answerShownRequest(false);
         assertEquals("[false] [false]", denied.resolved + " " + again.resolved);
     }
@@ -129,16 +144,16 @@
     /** The system's permission screen answers the request it shows (the first one made), granting or denying all. */
     private static void answerShownRequest(boolean grant) {
         // Popping the first started-for-result takes the request the screen shows.
-        ShadowActivity.IntentForResult shown = shadowOf(RN.main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = mainShadow().getNextStartedActivityForResult();
         String[] names = shown.intent.getStringArrayExtra(NAMES);
         assertTrue(Arrays.asList(names).contains(RECORD_AUDIO));
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            appShadow().grantPermissions(names);
         }
         int[] results = new int[names.length];
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         Arrays.fill(results, grant ? 0 : -1);
-        shadowOf(RN.main.get()).receiveResult(shown.intent, Activity.RESULT_OK,
+        mainShadow().receiveResult(shown.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
 
@@ -170,7 +185,7 @@
         // Without READ_CONTACTS the promise is rejected with the same text as the toast.
         assertEquals("[请允许或前往系统设置开启您的权限]", withoutPermission.rejected.toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        appShadow().grantPermissions(READ_CONTACTS);
         RN.TestPromise promise = new RN.TestPromise();
         module.getContacts(promise);
         // Double quotes are swapped for single ones so the expected JSON needs no escapes; group
